The login tests cover closing the first prompt and the credentials form by back or a tap outside, but nothing covers backing out of the password-reset form. That is the only dialog that opens on top of another one. A regression there could leave the sign-in form closed, or leave the flow stuck, and no test would notice. Add a case that pins down what happens.

Today the suite drives the reset form only through its positive button. The reset helper fills in the email, presses positive, and then presses the sign-in form's negative button so the next call can open a prompt. The test about blocking cancels the first prompt and the credentials form, but never the reset form. That form is the third dialog in the chain. According to the reset helper's own comment, it sits over a sign-in form that stays open beneath it. Two things are unchecked. Cancelling the reset form should not take the sign-in form with it. The flow should still end cleanly afterwards, so a later menu click opens a fresh prompt.

The new case needs to reach the sign-in form without going through signIn, because signIn also fills the fields and submits. Both signIn and the new test start the same way: open the prompt, press positive, take the latest dialog. So I move those steps into a small private helper that returns the credentials form, and signIn calls it. The helper keeps the comment about the prompt's positive button. I leave reset as it is. It would only be a cosmetic change there, and its own steps and comments already read correctly.

The new test opens the sign-in form and clicks R.id.resetpassword, then idles the looper. It checks that the latest dialog is a new instance, not the sign-in form. It cancels that reset form with the existing cancel helper, which behaves like back. It then asserts that the sign-in form is still showing. This needs assertTrue, which the file does not import yet, so the import is part of the change. After that it presses the sign-in form's negative button, as reset does, and opens the prompt again. The latest dialog must then be neither the old sign-in form nor the old reset form. That mirrors the assertNotSame checks the blocking test already uses.

Take a run where the app drops both dialogs when the reset form is cancelled. No current test would fail. With the new case, signIn.isShowing() returns false and the assertTrue fails. Now take a run where cancelling the reset form leaves the flow marked open even after the sign-in form's negative button. The next openLoginPrompt would create no dialog, so latestDialog() would still be the reset form. The last assertNotSame would then fail, where today nothing catches it.

Like the others, the new test assigns main from startMain before calling any helper. It follows every UI step with a looper idle, either directly or through press and cancel, so latestDialog lookups see finished dialog work. No existing assertion changes. signIn still returns the same toast text for every input, because the steps before filling the fields are the same, just gathered in one place.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -36,12 +37,17 @@
         shadowOf(getMainLooper()).idle();
     }
 
-    private String signIn(String email, String password) {
+    /** Opens the login prompt and accepts it, returning the credentials form it leads to. */
+    private Dialog openSignInForm() {
         openLoginPrompt();
         // The prompt's positive button opens the credentials form, which then becomes the latest
         // dialog.
         press(latestDialog(), DialogInterface.BUTTON_POSITIVE);
-        Dialog form = latestDialog();
+        return latestDialog();
+    }
+
+    private String signIn(String email, String password) {
+        Dialog form = openSignInForm();
         ((EditText) form.findViewById(R.id.username)).setText(email);
         ((EditText) form.findViewById(R.id.password)).setText(password);
         press(form, DialogInterface.BUTTON_POSITIVE);
@@ -127,4 +133,22 @@
         openLoginPrompt();
         assertNotSame(form, latestDialog());
     }
+
+    @Test
+    public void cancellingTheResetFormKeepsTheSignInFormAndDoesNotBlockTheFlow() {
+        main = startMain();
+        Dialog signIn = openSignInForm();
+        signIn.findViewById(R.id.resetpassword).performClick();
+        shadowOf(getMainLooper()).idle();
+        Dialog form = latestDialog();
+        assertNotSame(signIn, form);
+        // Backing out of the reset form must leave the sign-in form showing beneath it.
+        cancel(form);
+        assertTrue(signIn.isShowing());
+        // Closing the sign-in form then ends the flow, so the next click opens a fresh prompt.
+        press(signIn, DialogInterface.BUTTON_NEGATIVE);
+        openLoginPrompt();
+        assertNotSame(signIn, latestDialog());
+        assertNotSame(form, latestDialog());
+    }
 }
